The item bar list on the all-items page jumps back to the first row whenever it is refreshed. That happens on every automatic countdown refresh, after a pull-to-refresh, and when coming back from the employee pop-up, which is opened by tapping a bar that may be far down the list. Scrolling a long list is also heavier than it needs to be, because every row is built from scratch each time it scrolls into view. The list should update in place and keep its scroll position. It should still start at the top when the sort or the category changes.

Today every path that shows data ends in sortListAndSetButtonState. That method recalculates the totals, updates the header, and then builds a brand-new RightNowGraphListAdapter and hands it to lvGraphList with setAdapter. Setting a new adapter on a ListView throws away its scroll state, so the list goes back to row 0 on every call. It does not matter whether the order or the content has changed in any meaningful way.

The method has five callers, and they do not all want the same behaviour. onSortTypeChangedEvent switches the metric, for example from SALES to QTY. handleMessage switches to another min category, or back to all items. In both cases the order now means something new, so starting at the top is right. The layout listener in setViewTreeObserver builds the very first list, so there is nothing to keep. The other two callers are different. operationCompleted runs after a refresh started by this fragment, and the RightNowActivity countdown starts one of those automatically. onResume runs when the user returns, and the most common way to leave is tapping a bar, which opens RightNowEmployeePopUpActivity. In those two cases the user was looking at a particular row and should still be looking at it afterwards.

Take an example. Sort by sales, with sixty items, and the user scrolls so that rows forty to forty-eight are visible. When the countdown runs out, setOnFinishCountDown calls callApiForSwipeRefresh. The fetch completes and operationCompleted calls sortListAndSetButtonState, which sets a new adapter, and the first visible row is 0 again. Tapping the bar of row forty-two and pressing back has the same effect: onResume sees created is true, rebuilds the adapter, and the list is at the top. After the change, both cases call setData on the existing adapter with the new dataList. The ListView keeps its first visible position, so rows around forty stay on screen, now holding the refreshed values. Switching from SALES to QTY while at row forty still ends at row 0, as it does now, because that caller asks for the list to start at the top.

So sortListAndSetButtonState takes a scrollToTop flag. It builds an adapter only when none exists. Otherwise it passes the new list to the existing adapter and calls setSelection(0) when the flag is set. I considered reading getFirstVisiblePosition and the top offset of the first child before setAdapter and restoring them afterwards. That would keep the rebuild-everything approach and add fragile bookkeeping on top of it. Updating the adapter in place is what ArrayAdapter and ListView are built for, and it also avoids tearing down every visible row on each refresh.

For setData to work, the adapter has to stop depending on the list object it was given at construction. calculateRightNowItemDetail does not fill the existing list; it assigns a fresh ArrayList to the outer dataList field every time. The adapter already serves getCount and getItem from its own dataList field, so swapping that field and calling notifyDataSetChanged is enough. I also change the super call to the two-argument ArrayAdapter constructor, which leaves ArrayAdapter's internal list empty. Otherwise that internal list would quietly go on holding the first calculation, and any inherited method that reads it would see stale items. Nothing here uses filtering, add or remove, so the overridden getCount and getItem are the whole contract.

One adapter can outlive its ListView. The pager may rebuild this fragment's view, and the onCreateView comment mentions the pager's notifyDataSetChanged. When that happens, onCreateView inflates a new layout with a new lvGraphList while the adapter field still points at the adapter of the old list. Calling setData on it would update a list that is no longer on screen, and the new list would never get an adapter. So onCreateView resets adapter to null. The first sortListAndSetButtonState after the rebuild then creates a fresh adapter for the new ListView. I prefer this to comparing lvGraphList.getAdapter() with the field, because that comparison would break if header or footer views were ever added and the list wrapped its adapter.

The second half is the adapter itself. getView currently ignores convertView. On every call it looks up a LayoutInflater, inflates right_now_graph_bar, and runs three findViewById calls. The comment there explains why: each row gets listeners bound to its own holder. That goal is also reached by recycling, as long as every bind sets everything again. setOnClickListener and setOnLongClickListener replace whatever listener the recycled bar carried, and both are set on every bind with the current dataHolder captured in the closure. So a reused row can never open the pop-up for the item it showed before. I rewrite that comment to state this contract.

Recycling needs a small holder for the two TextViews and the GrayBlueHorizontalBarView, stored as the row's tag. The inflater moves into a field set in the constructor. I keep inflating with a null parent, as today. Passing the parent with attachToRoot false would start honouring the row root's layout parameters, and that could change how the rows look, which this task does not ask for.

There is one thing a recycled row could keep. The bar widths are set only when maxTotal > 0 and maxTotal is not infinite. A fresh row with an invalid maxTotal simply never gets widths, and a freshly inflated bar probably starts at zero. A recycled row, though, would keep the widths of the item it showed before, which is wrong. This can really happen with the covers and checks percentages when the employee totals are zero and every value is Infinity. So the bind sets both widths to zero in that case, matching what a new row shows.

Everything else in getView stays as it is. That includes the text formatting for sales, quantity and percentages, the per-row display currency, the graphWidth calculation from vGraphContainer, the RightNowCategoryTouchListener built per bind with initViews(position, false), and the animateBar call. animateBar still runs on every bind, as it does now. Whether it should be skipped for rows that were already animated depends on how the bar view stores its widths, and that is probably tied to animateBar, so I leave that behaviour alone. The touch listener is still built fresh each time with the current open and closed totals, so the long-press tooltip reflects the bound item.

The callers outside this class are unaffected. RightNowActivity still calls setCountDownTimer and handleMessage. RightNowAllItemSalesActivity still uses newInstance. RightNowPageAdapter still uses the no-argument constructor. RightNowClient still reports completion through operationCompleted with this class's name. The only names that change are private.

A test should open the page with enough items to scroll, scroll to a middle row, and then trigger operationCompleted with this class's name and status true. It should check that the first visible position is unchanged and that the rows show the new totals. The same check should follow onResume after the pop-up returns. A sort-button tap and a category message should both leave the first visible position at 0. Another case should rebuild the fragment's view and confirm that the new ListView receives an adapter and shows data. Scrolling a long list with a mix of items should show the right description, value and bar for every row, and tapping a bar in a recycled row should open the pop-up for that row's item.

If the refreshed list is shorter than the scroll position, the ListView clamps the position itself. An empty list is hidden by isDataPresent either way. The header and button state still update exactly as before, because setButtonState, calculateRightNowItemDetail, setHeaderInfo and isDataPresent run in the same order ahead of the adapter step.

@@ -104,6 +104,10 @@
     private float maxTotal;
     private int graphWidth;
     private boolean created;
+    /**
+     * Lives as long as the list view it was set on. Later calculations are handed to it, so the
+     * list keeps its scroll position; onCreateView drops it together with the old view.
+     */
     private RightNowGraphListAdapter adapter;
 
     /**
@@ -131,6 +135,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         vRoot = inflater.inflate(R.layout.fragment_right_now_all_item_sales, container, false);
+        // The adapter belongs to the list view of the previous view, if any; the new list needs
+        // its own.
+        adapter = null;
         initViewsAndPreferences();
         setButtonBarClickListeners();
         setTitle();
@@ -150,7 +157,8 @@
         // Data fetched while paused shows up here. Before the first list is built only the
         // totals and buttons are refreshed; the layout listener builds the list.
         if (created) {
-            sortListAndSetButtonState();
+            // Coming back from the employee pop-up keeps the tapped row in view.
+            sortListAndSetButtonState(false);
         } else {
             calculateRightNowItemDetail();
             setHeaderInfo();
@@ -293,7 +301,7 @@
             @Override
             public void onGlobalLayout() {
                 if (!created && isDataPresent()) {
-                    sortListAndSetButtonState();
+                    sortListAndSetButtonState(true);
                     created = true;
                 }
             }
@@ -324,7 +332,8 @@
             // Before the view exists the values wait in the fields for onCreateView.
             if (vRoot != null) {
                 setTitle();
-                sortListAndSetButtonState();
+                // Another category is a new list, so it starts at its first row.
+                sortListAndSetButtonState(true);
                 created = totalData > 0;
             }
         } else if (msg.what == Misc.START_REFESH_BAR) {
@@ -389,7 +398,8 @@
             sortType = sortTypeChangedEvent.getSortType();
             setMatricHeader();
             setTitle();
-            sortListAndSetButtonState();
+            // A new metric gives a new order, so the list starts at its largest item.
+            sortListAndSetButtonState(true);
         }
     }
 
@@ -404,15 +414,23 @@
 
     /**
      * Recomputes the totals for the current metric, shows the header, then hands the items,
-     * largest first, to a new adapter.
-     */
-    private void sortListAndSetButtonState() {
+     * largest first, to the list. The first call for a view sets up the adapter; later calls
+     * update it in place, so the list keeps its scroll position unless scrollToTop asks for the
+     * first row.
+     */
+    private void sortListAndSetButtonState(boolean scrollToTop) {
         setButtonState();
         calculateRightNowItemDetail();
         setHeaderInfo();
         isDataPresent();
-        adapter = new RightNowGraphListAdapter(getActivity(), R.layout.right_now_graph_bar, dataList);
-        lvGraphList.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new RightNowGraphListAdapter(getActivity(), R.layout.right_now_graph_bar, dataList);
+            lvGraphList.setAdapter(adapter);
+        } else {
+            adapter.setData(dataList);
+            if (scrollToTop)
+                lvGraphList.setSelection(0);
+        }
     }
 
     /**
@@ -513,7 +531,8 @@
             ((RightNowActivity) getActivity()).cancelCounterTime();
             ((RightNowActivity) getActivity()).setCountDownTimer();
             if (status) {
-                sortListAndSetButtonState();
+                // A refresh shows new values for the same list, so the scroll position stays.
+                sortListAndSetButtonState(false);
             } else {
                 tvWholeGraphNoData.setVisibility(View.VISIBLE);
                 lvGraphList.setVisibility(View.INVISIBLE);
@@ -541,28 +560,62 @@
         }
     }
 
+    /**
+     * The views of one recycled bar row, looked up once when the row is inflated.
+     */
+    private static class RowViewHolder {
+        TextView infoText;
+        TextView body;
+        GrayBlueHorizontalBarView barView;
+    }
+
     /*========================================================================Graph Adapter=======================================================================================*/
 
     private class RightNowGraphListAdapter extends ArrayAdapter<DataHolder> {
 
         List<DataHolder> dataList;
-
+        private final LayoutInflater inflater;
+
+        /**
+         * The rows are served from dataList, not from ArrayAdapter's own list, so setData can
+         * swap in a new calculation without a new adapter.
+         */
         public RightNowGraphListAdapter(Context context, int resource, ArrayList<DataHolder> data) {
-            super(context, resource, data);
+            super(context, resource);
             dataList = data;
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Shows a newly calculated list in the rows already on screen. The list view keeps its
+         * scroll position; the caller moves to the first row when the order has a new meaning.
+         */
+        void setData(List<DataHolder> data) {
+            dataList = data;
+            notifyDataSetChanged();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call, so each row gets listeners bound to its own
-            // holder.
-            View row = inflater.inflate(R.layout.right_now_graph_bar, null);
+            // Rows are recycled. Every bind sets the texts, the bar widths and both listeners
+            // again, so a reused row keeps nothing of the item it showed before.
+            View row = convertView;
+            RowViewHolder holder;
+            if (row == null) {
+                row = inflater.inflate(R.layout.right_now_graph_bar, null);
+                holder = new RowViewHolder();
+                holder.infoText = (TextView) row.findViewById(R.id.tv_bar_info_1);
+                holder.body = (TextView) row.findViewById(R.id.tv_body);
+                holder.barView = (GrayBlueHorizontalBarView) row.findViewById(R.id.cv_blue_gray_horizontal_bar_view);
+                row.setTag(holder);
+            } else {
+                holder = (RowViewHolder) row.getTag();
+            }
 
             final DataHolder dataHolder = dataList.get(position);
-            TextView infoText = (TextView) row.findViewById(R.id.tv_bar_info_1);
-            TextView body = (TextView) row.findViewById(R.id.tv_body);
-            GrayBlueHorizontalBarView barView = (GrayBlueHorizontalBarView) row.findViewById(R.id.cv_blue_gray_horizontal_bar_view);
+            TextView infoText = holder.infoText;
+            TextView body = holder.body;
+            GrayBlueHorizontalBarView barView = holder.barView;
             // The usable bar length is the container width minus the right-margin dimension, then
             // minus a quarter, as on the category page.
             graphWidth = vGraphContainer.getWidth() - (int) getResources().getDimension(R.dimen.horizontal_bar_graph_right_margin_from_container);
@@ -606,6 +659,11 @@
             if (maxTotal > 0 && !Float.isInfinite(maxTotal)) {
                 barView.setBlueWidth((int) (graphWidth * dataHolder.totalOpenData / maxTotal));
                 barView.setGrayWidth((int) (graphWidth * dataHolder.totalClosedData / maxTotal));
+            } else {
+                // Without a usable maximum the bar stays empty, as on a newly inflated row, and a
+                // recycled row does not keep the widths of its previous item.
+                barView.setBlueWidth(0);
+                barView.setGrayWidth(0);
             }
             barView.animateBar();
             return row;
